The cancel options sheet shares its view model with the whole activity, and the selected item stays in it after a sheet closes. When a second sheet opens, for example the cancel types after a cargo was picked, the observer is handed that old selection at once and the new sheet closes before the user can choose anything. The sheet should close only when an option is picked in that sheet, or when the close button is tapped. A cleared (null) selection should not close it either. Picking an option must still close it as it does today.

Today onCreateView registers an observer on viewModel.getSelectedItem() whose only action is to call dismiss(), and the comment above it says that any new value dismisses the sheet. onCreate gets the view model with new ViewModelProvider(activity), so the instance lives as long as the activity. Every sheet opened from that activity, whether it lists cargos, types or reasons, works on the same model and the same selected item.

That combination is the cause of the problem. The observer behaves like a LiveData observer: once its owner is started it receives the current value, if one has ever been set. The value is not only a new one. Say the user opens the cargo sheet and picks cargo a. The adapter probably stores a in the shared model, the observer fires, and the sheet closes as it should. Later the types sheet opens. Its observer is registered while a is still stored, so it receives a as soon as the view starts and calls dismiss(). The sheet opens and closes right away, and the user never sees the types. Unless the activity clears the value between sheets, which it probably does not, the flow after the first pick is broken.

The fix has to tell a replayed value apart from a real pick. The code suggests a few ways to do that. One is to switch the view model to fragment scope. That would break the sharing that onCreate's comment and the header describe, and the adapter receives this.viewModel so that picks probably reach the activity through it. Another is to clear the selection before observing. That would erase a value that the activity or other fragments may still read. A third is to compare each delivered value with the one stored at open time and ignore equal ones. That would also swallow a real pick of the same item when the user reopens a sheet and picks the same option again. None of these fits.

I will record what the model holds at the moment the view is created, in a field next to viewModel and binding. I also set a flag saying the first delivery for this view has not arrived yet. Only the first delivery to a new observer can be a replay. So the observer checks the flag, clears it, and ignores that delivery when it is the same instance as the recorded one. Every later non-null delivery is a real setValue from the adapter or elsewhere and dismisses the sheet, even when it holds the same object as before. I compare with == rather than equals. The replay hands back exactly the stored instance, and identity is the strictest test, so a new but equal object that arrives first is still treated as a pick.

Null needs its own rule. If the activity or another fragment resets the selection to null, the new sheet would get null as its first delivery. The recorded value would also be null, so identity alone would skip it, but a null set later would close the sheet. A null selection is not an option the user chose, so the observer ignores null outright. That is the one visible change in behaviour besides the replay fix: a value of null no longer closes the sheet. I state it in the task, and the header comment will say that the sheet closes when an option is picked in it.

Both fields are tied to the view, not the fragment. The observer is bound to getViewLifecycleOwner(), so a new view after a configuration change gets a new observer and a new replay. For that reason onCreateView sets both fields every time, and onDestroyView resets them next to the existing viewCache.clear(), so nothing from a destroyed view carries over. On rotation while the types sheet is open, the model still holds a. The new view records a, skips its replay, and stays open, which is what the user expects.

There is one ordering case to check. The value could change between the call to observe and the owner reaching the started state. The first delivery is then the newer value, which is not the recorded instance. The sheet closes, which is right, because that change really happened while this sheet existed. The case where nothing was ever set also works: the recorded value is null, the observer gets no first call until the adapter sets a value, and that value is not null and not the recorded one, so the sheet closes on the pick.

Here are concrete values. Suppose the shared model holds cargo instance a, and the types sheet is created. Under the present lines the observer receives a on start and dismiss() runs at once. Under the new lines selectionAtOpen is a, awaitingFirstDelivery is true, and the first call with a clears the flag and returns, so the sheet stays open. The user taps type t, the observer gets t, the flag is already false, and dismiss() runs. Second example: the same model holds a, the user reopens the cargo sheet and picks a again. The replay of a is skipped, and the adapter's setValue(a) arrives as a second delivery and closes the sheet. An equality check would have missed that.

I move the observer body into a small private method that takes Object. The element type of the selected item does not matter here: the method only compares and dismisses, and a lambda that forwards to it compiles against the observer type whatever that type is. Reading the current value uses getValue() on the object that getSelectedItem() returns. Since that object already supports observe with a lifecycle owner, it is probably a LiveData, and I still have to check that getSelectedItem() exposes it with that type.

The comments that the change makes false need updating. The header says the sheet closes when an option is selected, without saying where. The note above the observer says any new value dismisses. The onCreate remark about activity scope should also mention that the shared selection can predate this dialog, because that is the reason for the new bookkeeping. The click listener, the adapter setup and the title loop over the argument keys stay as they are.

A test should pin down three behaviours. Opening a sheet while the shared model already holds a selection leaves it resumed. Setting a new value after that, including the same instance set again, dismisses it. Setting null leaves it open. The existing screen test already checks that the fragment is resumed under its tag, so the first case can follow the same pattern after placing a value in the activity's view model before the sheet is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing one kind of cancellation option passed in the fragment arguments,
- * and closes when an option is selected or the close button is tapped. onCreate must run before
- * onCreateView, because onCreateView needs the view model both for the selection observer and for
- * the adapter. The view model is taken from the activity scope, so other fragments of the same
- * activity receive the same instance.
+ * and closes when an option is picked in this sheet or the close button is tapped. onCreate must
+ * run before onCreateView, because onCreateView needs the view model both for the selection
+ * observer and for the adapter. The view model is taken from the activity scope, so other
+ * fragments of the same activity receive the same instance. Because of that, the model may still
+ * hold a selection made in an earlier sheet when this one opens; that stale selection is replayed
+ * to the observer but does not close this sheet. A null selection never closes it either.
  */
 package com.welvomex.androidbase.presentation.ui.createreturnrequest;
 
@@ -36,6 +38,16 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private CancelOptionsViewModel viewModel;
    private FragmentCancelOptionsDialogBinding binding;
+   /**
+    * The selection the shared view model already held when the current view was created. It was
+    * picked in an earlier sheet and must not close this one.
+    */
+   private Object selectionAtOpen;
+   /**
+    * True until the observer of the current view has received its first value. Only that first
+    * delivery can be a replay of {@link #selectionAtOpen}.
+    */
+   private boolean awaitingFirstDelivery;
 
    @Override
    public void clearViews() {
@@ -46,9 +58,13 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cancel_options_dialog, container, false);
       this.binding.setClickListener(new CancelOptionsClickListener());
-      // Any new value of the selected item dismisses the sheet; the observer is bound to the view
-      // lifecycle, so it stops when the view is destroyed.
-      this.viewModel.getSelectedItem().observe(this.getViewLifecycleOwner(), selected -> this.dismiss());
+      // The shared view model may still hold the selection of an earlier sheet, and the observer
+      // receives that value as soon as the view starts. Remember it so the replay can be told
+      // apart from a pick made in this sheet. The observer is bound to the view lifecycle, so it
+      // stops when the view is destroyed, and a recreated view records the value afresh.
+      this.selectionAtOpen = this.viewModel.getSelectedItem().getValue();
+      this.awaitingFirstDelivery = true;
+      this.viewModel.getSelectedItem().observe(this.getViewLifecycleOwner(), selected -> this.onSelectionChanged(selected));
       RecyclerView recyclerView = this.binding.recyclerView;
       Context context = this.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,7 +106,7 @@
       super.onCreate(savedInstanceState);
       FragmentActivity activity = this.getActivity();
       // Activity scope means the model outlives this dialog and is shared with other fragments of
-      // the same activity.
+      // the same activity, so its selected item can predate this dialog (see onCreateView).
       this.viewModel = new ViewModelProvider(activity).get(CancelOptionsViewModel.class);
    }
 
@@ -98,6 +114,31 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.viewCache.clear();
+      this.selectionAtOpen = null;
+      this.awaitingFirstDelivery = false;
+   }
+
+   /**
+    * Closes the sheet when an option is picked here. A null selection is not a pick and is
+    * ignored. The first value delivered to a freshly created view is also ignored when it is the
+    * very instance the model held before the view existed, because that value comes from an
+    * earlier sheet and is only being replayed. Any later value closes the sheet, even when the
+    * same option is picked again.
+    */
+   private void onSelectionChanged(Object selected) {
+      if (selected == null) {
+         return;
+      }
+
+      if (this.awaitingFirstDelivery) {
+         this.awaitingFirstDelivery = false;
+         if (selected == this.selectionAtOpen) {
+            return;
+         }
+      }
+
+      this.selectionAtOpen = null;
+      this.dismiss();
    }
 
    public final class CancelOptionsClickListener {
